The trade password screen asks for the same six-digit password twice, but pressing confirm submits whatever is in the two fields, even if one is empty, too short or different from the other. The user only learns of a slip after the submission has been handed on, and nothing on the form shows which entry to correct. The form should submit only two equal six-digit entries. Otherwise it should say what is wrong on the field to correct and move the user there. A mismatch should already show while typing, once both entries are full. Valid pairs must be submitted exactly as today.

The confirm branch in onClick reads et_pwd1 and et_pwd2, trims both and passes them straight to mPresenter.transpwd together with name and id_no. Its own comment says that the two entries are not compared there. The screen therefore asks for a second entry, which exists only to catch a typing slip, and then does nothing with it itself.

The watchers in initView do not help with that either. Each field has its own anonymous TextWatcher, and the only thing either does is cut text longer than six characters. Neither looks at the other field, and neither tells the user anything. That is a good deal of code for no visible effect.

That trimming is also redundant. Both fields carry an InputFilter.LengthFilter(6), and the platform applies it to typed, pasted and programmatically set text alike. Pasting 12345678 into an empty field leaves 123456 before any watcher runs, so the length test in afterTextChanged is never true. Were it ever true with the cursor at 3, the delete call would ask for a range from 6 to 3, which is not a safe fallback. I can drop that guard and keep the filters as the sole cap.

The presenter probably makes some check of its own, or the server does, and I leave that alone. Even so, an answer from there arrives after the submission has left the form, and it has no natural way to point at one of the two fields. The form knows both entries and both views, so this is the right place to decide whether the pair is ready to go.

The rule I want is small: an entry is complete when it has exactly six characters, all of them 0 to 9, and a pair is valid when both are complete and equal. The header already calls this a six-digit trade password, so the digit requirement states what the screen claims to collect. I test against the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts.

For feedback I use the error property that every EditText already has. It needs no layout change, it sits on the field that needs correcting, and it shows its message when that field has the focus. A toast would disappear and would not say which of two identical-looking masked fields is meant. Disabling the confirm button would be worse still, since a greyed button explains nothing and its disabled look depends on the layout.

On confirm I check in a fixed order: the first entry's format, then the second entry's format, then equality. Only the first problem found is reported, and that field receives the focus. A mismatch is put on the second field, because that one is the repetition. If the slip was really in the first entry, the user can still go back and change it there.

While typing, I want to be less insistent. Complaining about a missing digit after the first keystroke would be noise, so format problems wait for confirm. A mismatch appears as soon as both entries are complete and differ. If the user then shortens the first entry to retype it, the pair is no longer complete and the mark goes away until the sixth digit is back.

One shared watcher is enough for both fields. Any change to either of them clears the error on the first, then sets or clears the mismatch on the second from the current texts. This means that a format error left by a confirm also disappears when the other field is edited. I accept that, since the next confirm runs the full check again and puts the mark back if it still applies. Setting an error does not alter the text, so the watcher cannot trigger itself.

Take 123456 and 123465. Today confirm calls transpwd with both values as they are. With the new check, the second field shows "The two passwords do not match" as soon as its sixth digit is typed, and pressing confirm puts the focus there without calling the presenter. Correcting the second entry to 123456 clears the mark, and confirm then calls transpwd with name, id_no, 123456 and 123456.

Now take 1234 in both fields. Today the pair goes out, because nothing in the click branch looks at its length. With the change there is no mark while typing, as neither entry is complete. Confirm marks the first field with "Enter a 6-digit password" and stops. Two empty fields take the same path. An entry of a space followed by 12345 fills the filter's six characters but trims to five, so it is rejected too, and the check sees exactly the value that would be submitted.

For a valid pair nothing changes in the call itself: same method, same four arguments in the same order, same trimming. AccountManageActivity starts this screen by its class and PayJobsTest opens it the same way, and neither has to do anything different. If that test submits an unequal or short pair anywhere, it would now stop at the form, so that still has to be checked before merging.

The number six would otherwise stand in two filters and in the completeness check, so I give it one name along with the two messages. The messages are plain literals because this work is confined to the activity and adds no string resources. The class description at the top also needs to say that only a valid pair is submitted, since it currently reads as though anything entered twice goes through.

Tests should pin down the boundary at the presenter. An equal pair such as 123456 reaches transpwd once with unchanged arguments, while empty, five-digit, non-digit and unequal pairs never reach it and leave the error on the expected field. A further case should fill both fields with different values, check the mismatch without pressing confirm, then shorten the first entry and check that the mark is gone. Setting eight digits and reading back six would show that the filter alone holds the limit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a six-digit trade password for the name and ID number passed in the launching
- * intent, entered twice, and submits it through AuthBaseInfoPresenter. The presenter is attached
+ * intent, entered twice, and submits it through AuthBaseInfoPresenter. Only two equal six-digit
+ * entries are submitted; otherwise the field to correct shows an error and gets the focus. A
+ * mismatch is also marked while typing, once both entries are complete. The presenter is attached
  * to this activity as its view, so its loading, error and success callbacks come back here. The
  * wait dialog is shown and dismissed when the presenter asks. On success the activity posts a
  * RefreshAllAuthEvent on the default EventBus and closes.
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.base.BaseActivity
 import com.tallalia.amazingcircle.event.RefreshAllAuthEvent
@@ -23,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetTradePWDActivity : BaseActivity(), View.OnClickListener, AuthBaseInfoContract.View {
+    companion object {
+        private const val PWD_LENGTH = 6
+        private const val MSG_PWD_FORMAT = "Enter a 6-digit password"
+        private const val MSG_PWD_MISMATCH = "The two passwords do not match"
+    }
+
     /**
      * Filled from intent extras in start and sent unchanged with the passwords in transpwd.
      */
@@ -38,6 +47,26 @@
         )
     }
     private val mPresenter by lazy { AuthBaseInfoPresenter() }
+
+    /**
+     * Shared by both entry fields. Any change clears the marks of the last confirm and compares
+     * the entries again; incomplete entries are left unmarked until confirm is pressed.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val pwd1 = entryOf(et_pwd1)
+            val pwd2 = entryOf(et_pwd2)
+            val differ = isCompletePwd(pwd1) && isCompletePwd(pwd2) && pwd1 != pwd2
+            et_pwd1.error = null
+            et_pwd2.error = if (differ) MSG_PWD_MISMATCH else null
+        }
+    }
 
     override fun setMessageCanClick() {
 
@@ -72,43 +101,12 @@
     override fun initView() {
         iv_finish.setOnClickListener(this)
         tv_comfirm.setOnClickListener(this)
-        // The length filter caps input at six characters; the watcher below is a second guard on
-        // the same limit.
-        et_pwd1.filters = arrayOf(InputFilter.LengthFilter(6))
-        et_pwd1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Text longer than six loses everything from index 6 to the cursor end, e.g.
-                // length 8 with the cursor at 8 drops two characters; a null Editable throws at
-                // the !! operator.
-                if (p0?.length!! > 6) {
-                    p0.delete(6, et_pwd1.selectionEnd)
-                }
-            }
-
-        })
-        et_pwd2.filters = arrayOf(InputFilter.LengthFilter(6))
-        et_pwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0?.length!! > 6) {
-                    p0.delete(6, et_pwd2.selectionEnd)
-                }
-            }
-
-        })
+        // The length filter caps typed and pasted input at six characters; the watcher only keeps
+        // the error marks up to date.
+        et_pwd1.filters = arrayOf(InputFilter.LengthFilter(PWD_LENGTH))
+        et_pwd2.filters = arrayOf(InputFilter.LengthFilter(PWD_LENGTH))
+        et_pwd1.addTextChangedListener(entryWatcher)
+        et_pwd2.addTextChangedListener(entryWatcher)
     }
 
     override fun start() {
@@ -126,10 +124,12 @@
                 finish()
             }
             R.id.tv_comfirm -> {
-                val pwd1 = et_pwd1.text.toString().trim()
-                val pwd2 = et_pwd2.text.toString().trim()
-                // The two entries are not compared here; both trimmed values go to the presenter.
-                mPresenter.transpwd(name, id_no, pwd1, pwd2)
+                val pwd1 = entryOf(et_pwd1)
+                val pwd2 = entryOf(et_pwd2)
+                // Only a complete, matching pair goes to the presenter.
+                if (checkEntries(pwd1, pwd2)) {
+                    mPresenter.transpwd(name, id_no, pwd1, pwd2)
+                }
             }
         }
     }
@@ -142,6 +142,29 @@
         finish()
     }
 
+    private fun entryOf(field: EditText): String = field.text.toString().trim()
+
+    private fun isCompletePwd(pwd: String): Boolean =
+        pwd.length == PWD_LENGTH && pwd.all { it in '0'..'9' }
+
+    /**
+     * Returns true if the pair can be submitted; otherwise marks the first field to correct.
+     */
+    private fun checkEntries(pwd1: String, pwd2: String): Boolean {
+        when {
+            !isCompletePwd(pwd1) -> rejectEntry(et_pwd1, MSG_PWD_FORMAT)
+            !isCompletePwd(pwd2) -> rejectEntry(et_pwd2, MSG_PWD_FORMAT)
+            pwd1 != pwd2 -> rejectEntry(et_pwd2, MSG_PWD_MISMATCH)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun rejectEntry(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+    }
+
     override fun loadBankInfo(mBean: BankInfoBean.DataBean) {
 
     }
